Polling of the live user count always runs for 150 seconds with a tick every 15 seconds, whatever the quiz needs. A short quiz keeps polling longer than is useful, and a screen that wants a fresher or calmer count has no way to ask for it. Let callers of startUserCountService optionally choose the window and the interval in milliseconds for each start. The rule that skips a fetch soon after the last sync should follow the chosen interval. Zero or negative values mean today's timing, and intervals under five seconds count as five. Existing calls must behave as they do now.

The timing of the poll is fixed in one spot: initCountDownTimer builds a CountDownTimer with 150000 and 15000 as literals. Apart from the context, the only thing a caller hands over is the quiz id, which startUserCountService puts into the intent as an extra. So a quiz room that is interesting for one minute gets the same two and a half minutes of polling as any other, and nobody can ask for a quicker or slower count without changing it for everyone.

There is a second number tied to those two, and it is easy to miss. Each tick asks check12SecondsCompletedFromLastSync before it starts LiveUserCountService, and that method compares the age of the last sync with 12000. The 12 seconds sit 3 seconds below the 15 second interval. I read that margin as probably being room for the reply: the sync time is presumably stored when an answer arrives, a little after the tick that asked for it, so demanding the full interval would make the next tick skip itself.

That is why exposing only the interval would be half a feature. Take a caller that wants a tick every 5 seconds, with the last sync at 100000 and the clock at 104000. The present comparison sees 4000, which is not above 12000, so it logs that 12 seconds are not completed and fetches nothing. The timer would run faster while most ticks did no work, and the count would hardly be fresher than today.

The opposite case goes wrong as well. With a 30 second interval, a sync stored at 100000 and a tick at 113000, the present line computes 13000, finds it above 12000 and fetches. Somebody who asked for a calm pace gets a request for a count that is only 13 seconds old. I want the required gap to be the interval less 3000 milliseconds. Then the 30 second caller needs more than 27000 and this tick is skipped, while the 5 second caller needs more than 2000 and its 4000 passes.

I considered scaling the gap instead, since four fifths of 15000 is also 12000. If the margin really is there for the reply time, though, it should not grow with the interval, because a slow poll does not make the network slower. A fixed 3 second margin keeps that meaning, and it gives exactly 12000 for the default interval, so the present comparison is preserved for everyone who does not choose.

A fixed margin needs a floor under the interval. At 3000 the required gap would be zero and the check would lose its purpose, and below that it would be negative. Very small intervals would also send a stream of requests from every phone in the room. Raising anything under 5000 to 5000 solves both and leaves a gap of at least 2000. I prefer raising the value quietly to throwing, because a timing preference is not worth crashing a quiz screen over.

For the window and interval alike, zero or a negative number should mean the usual timing. This fits the way extras work: getLong returns 0 for a key that is absent, so an intent that carries only TAG_QUIZID ends up with 150000 and 15000 through the same path as a caller that passes 0 on purpose. One small helper covers both values, and the floor is applied to the interval after it. Cleaning the values where the intent is read, and not in the static method, means a hand-built intent gets the same treatment.

The values belong in the intent and not in static fields. The quiz id already travels that way, and a static setting would leak from one quiz into the next. In onStartCommand I read them inside the branch for a non-zero quiz id, before the running timer is cancelled and the new one is built. Every real start therefore sets both values again, so a custom pace chosen for one quiz is not inherited by a later plain start, and a start with id 0 leaves the current ones alone.

The existing two-argument startUserCountService has to stay as it is for callers; QuizRoomActivity calls it with the quiz id and itself as context. It can hand over to the longer form with the two defaults. The log line and the started service are the same as before, and the intent merely carries two more extras. I put context last in the longer form to match the order that already exists.

Names and messages need care too. A method called check12SecondsCompletedFromLastSync would be untrue once the gap varies, and it is private, so renaming it is safe. The message in the skipping branch should report the real gap in whole seconds: with the default interval it still reads "12 seconds not completed", and with 30000 it reads 27. The header comment, the tick count beside the timer and the worked example above the check all state the fixed numbers, so they have to be reworded as defaults.

One edge I leave to the platform is a window shorter than the interval, say 10000 with 15000. Whether the timer gives an early tick there may depend on the Android version, and that should be checked on the oldest supported one. The header says the finish always triggers a last fetch, so even then the count is requested once. I see no reason to reject such a combination or to stretch the window behind the caller's back.

A test should pin the default path first: a plain start gives 150000 and 15000, a gap of 13000 fetches, and 11000 does not. Then it should cover 60000 with 30000, where an age of 13000 is skipped and 28000 fetches, and an interval of 1000, which must behave as 5000. Zero and negative values should give the default timing. Last, a custom start followed by a plain one must return to the usual pace.

@@ -1,9 +1,11 @@
 /*
  * Runs a started service that polls the live user count for one quiz by repeatedly starting
- * LiveUserCountService over a 150-second window. startUserCountService passes the quiz id as an
- * extra. Each start with a non-zero id cancels any running timer and begins a new window. A tick
- * triggers a fetch only when more than 12 seconds have passed since the last sync time stored in
- * shared preferences; the finish always triggers one last fetch and then stops the service.
+ * LiveUserCountService over a time window. startUserCountService passes the quiz id, the window and
+ * the tick interval as extras; the usual timing is a 150-second window with a 15-second interval.
+ * Each start with a non-zero id cancels any running timer and begins a new window. A tick triggers
+ * a fetch only when more than the interval less 3 seconds has passed since the last sync time
+ * stored in shared preferences, so 12 seconds with the usual timing; the finish always triggers one
+ * last fetch and then stops the service.
  * stopUserCountService and onDestroy cancel the timer.
  */
 package com.belmevik.library;
@@ -24,13 +26,30 @@
 
 public class UserCountServiceHelper extends Service {
     public static final String TAG_QUIZID = "TAGQUIZID";
+    private static final String TAG_POLL_WINDOW = "TAGPOLLWINDOW";
+    private static final String TAG_POLL_INTERVAL = "TAGPOLLINTERVAL";
+    private static final long DEFAULT_WINDOW_MILLIS = 150000;
+    private static final long DEFAULT_INTERVAL_MILLIS = 15000;
+    private static final long MIN_INTERVAL_MILLIS = 5000;
+    // How much younger than one interval the last sync may be without blocking the next fetch.
+    private static final long SYNC_MARGIN_MILLIS = 3000;
     private static String TAG = UserCountServiceHelper.class.getSimpleName();
     CountDownTimer countDownTimer;
 
     public static void startUserCountService(long quizId, Context context) {
+        startUserCountService(quizId, DEFAULT_WINDOW_MILLIS, DEFAULT_INTERVAL_MILLIS, context);
+    }
+
+    /**
+     * Polls for windowMillis with a tick every intervalMillis. Zero or a negative value selects the
+     * usual timing for that argument, and an interval below 5 seconds is raised to 5 seconds.
+     */
+    public static void startUserCountService(long quizId, long windowMillis, long intervalMillis, Context context) {
         Logger.e(TAG, "startUserCountService " + quizId);
         Intent i = new Intent(context, UserCountServiceHelper.class);
         i.putExtra(TAG_QUIZID, quizId);
+        i.putExtra(TAG_POLL_WINDOW, windowMillis);
+        i.putExtra(TAG_POLL_INTERVAL, intervalMillis);
         context.startService(i);
     }
 
@@ -55,6 +74,12 @@
      */
     long quizId = 0;
 
+    /**
+     * Timing of the current window. Both are set again by every start with a non-zero quiz id.
+     */
+    private long pollWindowMillis = DEFAULT_WINDOW_MILLIS;
+    private long pollIntervalMillis = DEFAULT_INTERVAL_MILLIS;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.e(TAG, "onStartCommand");
@@ -65,6 +90,10 @@
                 quizId = bundle.getLong(TAG_QUIZID);
                 if (quizId != 0) {
                     Logger.e(TAG, "found quizId  " + quizId);
+                    // A missing extra reads back as 0 and so selects the usual timing.
+                    pollWindowMillis = positiveOrDefault(bundle.getLong(TAG_POLL_WINDOW), DEFAULT_WINDOW_MILLIS);
+                    pollIntervalMillis = Math.max(MIN_INTERVAL_MILLIS,
+                            positiveOrDefault(bundle.getLong(TAG_POLL_INTERVAL), DEFAULT_INTERVAL_MILLIS));
                     if (countDownTimer != null)
                         countDownTimer.cancel();
                     initCountDownTimer();
@@ -78,17 +107,17 @@
     }
 
     private void initCountDownTimer() {
-        // A 150000 ms window with a 15000 ms interval gives about ten ticks, the first right after
-        // start().
-        countDownTimer = new CountDownTimer(150000, 15000) {
+        // The usual 150000 ms window with a 15000 ms interval gives about ten ticks, the first
+        // right after start().
+        countDownTimer = new CountDownTimer(pollWindowMillis, pollIntervalMillis) {
 
             @Override
             public void onTick(long millisUntilFinished) {
 
-                if (check12SecondsCompletedFromLastSync())
+                if (checkGapCompletedFromLastSync())
                     LiveUserCountService.startService(quizId);
                 else
-                    Logger.e(TAG, "12 seconds not completed");
+                    Logger.e(TAG, (getRequiredGapMillis() / 1000) + " seconds not completed");
             }
 
             @Override
@@ -120,16 +149,27 @@
     }
 
 
+    private static long positiveOrDefault(long value, long defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
+
     /**
-     * Compares the device clock with the last sync time stored in preferences. For example,
-     * lastUpdatedOn 100000 and now 113000 gives 13000 > 12000, so it returns true; now 111000
-     * returns false.
+     * The age the last sync must exceed before a tick fetches again: 12000 for the usual interval.
      */
-    private boolean check12SecondsCompletedFromLastSync() {
+    private long getRequiredGapMillis() {
+        return pollIntervalMillis - SYNC_MARGIN_MILLIS;
+    }
+
+    /**
+     * Compares the device clock with the last sync time stored in preferences. For example, with
+     * the usual interval, lastUpdatedOn 100000 and now 113000 gives 13000 > 12000, so it returns
+     * true; now 111000 returns false.
+     */
+    private boolean checkGapCompletedFromLastSync() {
         SharedPrefController sharedPrefController = SharedPrefController.getSharedPreferencesController(Belmevik.getInstance().application);
         long lastUpdatedOn = sharedPrefController.getLongValue("com.belmevik.library.user_playing_updatedON");
         Logger.e(TAG, "last updated " + lastUpdatedOn);
-        if ((AndroidUtils.getMobileTimeInMillis() - lastUpdatedOn) > 12000) {
+        if ((AndroidUtils.getMobileTimeInMillis() - lastUpdatedOn) > getRequiredGapMillis()) {
             Logger.e(TAG, "get live user count ");
             return true;
         } else {
